Only the VM share is checked with HTML e-mail turned on. The alert share, which the first test reaches from the Alerts list, is checked only as plain text, so nothing shows that it also attaches its HTML through the data file provider. Nothing shows either that its EXTRA_TEXT matches the attached body. A broken alert template or a missing attachment for alerts would go unnoticed. I want a case that turns on HTML e-mail, shares the watched VM's alert, and checks the attached file and the text as strictly as the VM case does.

The HTML e-mail test logs in and turns on HTML e-mail by going through the navigation drawer: home, "Settings", "HTML e-mail", back. It then watches the first VM, shares it and takes the intent with `sent`. From EXTRA_STREAM it gets a Uri, asserts that the authority is `DataFileProvider._AUTHORITY`, and reads the file back through the application's content resolver as UTF-8. It asserts that the text starts with `<html>` and holds the VM name followed by `</a>`. Last, it compares EXTRA_TEXT with the part between `<body>\n` and `\n</body>`.

The first test goes on from the VM's detail with back, home, "Alerts", a refresh and "Share", and reads the alert's text. It never does this with HTML e-mail on. So the alert path has no coverage for the attachment, and none for the rule that EXTRA_TEXT equals the inner part of the body. The alert share is probably built from its own asset template, so it can fail in ways the VM share does not.

Copying the HTML test's body into a second test would duplicate the settings clicks, the Uri and resolver code, and the substring with its `+ 7`. I would rather pull three small helpers out of the existing test and have both tests use them.

The first helper turns on HTML e-mail from the main screen and returns the same AppHost. It can wrap `LoginTest.logIn(_Server)` directly. The second reads the attachment: it takes the Uri from EXTRA_STREAM, keeps the authority assertion, and returns the file's text. The third cuts out the body. The existing test then reads the same as before, with the same assertions in the same order. Its inline comments about DataFileProvider and the seven characters of `<body>\n` move onto the helpers, so they stay true.

I keep the extraction exactly as it stands, `indexOf("<body>\n") + 7` up to `indexOf("\n</body>")`. Take `"<html>\n<body>\nX\n</body>\n</html>"` as an example. `<body>\n` starts at 7, so the start is 14. `\n</body>` starts at 15, so the body is `"X"`, now as before. The VM test gives the same result through the helper as it gives inline today.

The new test picks the first VM and looks up its alarm with `alarm(vm)` before any UI work. It logs in with HTML e-mail on and watches the VM with the AppHost overload of `watch`, which ends on the VM's detail after the fixed settle. From there it takes the same route as the first test: back, home, "Alerts", refresh, "Share".

I assert "text/html" on the intent, as the first test does for the entity. The attached file must start with `<html>`. It must hold the alarm's name, the VM's name, the host name, and the `alert=<alarm id>.<vm id>` reference, the same values the plain-text alert check uses. I leave out the alarm's description. Free text in a description could be escaped in HTML, and then a plain `contains` would fail for the wrong reason. Names are already compared unescaped in the existing VM check, before `</a>`. The id reference is plain, so it is safe in an href or in text.

Last, the new test compares EXTRA_TEXT with the body of the attached file, read with `getStringExtra` as the VM case does. With HTML e-mail on, the alert share probably fills EXTRA_TEXT through the same code as the entity share. If it does not, this check is exactly where the difference should show up.

There are a few edge cases. If no file is attached, `file` is null and `getAuthority` throws, which still fails the test without an extra import. If `hostName` returns null, `contains(null)` throws, again a failure and not a silent pass. `sent` removes the intent it returns, so the single alert share is the only one the new test waits for. It does not share the VM first, so it cannot pick up a stale intent.

`watch` keeps its signature and behaviour. NotificationTest calls `ShareTest.watch(host, vm)` and gets the same thing as today. No check in either existing test is dropped or loosened. The header comment describes one test for the KB route and "the other" for HTML e-mail. Now two tests turn on HTML e-mail, one sharing the VM and one its alert, so I reword that sentence and keep the remark about NotificationTest.

@@ -2,8 +2,9 @@
  * Checks what the app's Share actions send: each share ends as an ACTION_SEND intent in
  * AppHost.otherApps, which sent waits for and removes. One test goes from a watched VM's detail to
  * its alert and then to a KB article served by the KBServer rule, comparing the sent text with
- * values from the server's inventory. The other turns on HTML e-mail and reads the attached file
- * back through the resolver. watch is also used by NotificationTest to put a VM on the list.
+ * values from the server's inventory. Two others turn on HTML e-mail, share the VM or its alert,
+ * and read the attached file back through the resolver. watch is also used by NotificationTest to
+ * put a VM on the list.
  */
 package com.vmware.beacon;
 
@@ -91,25 +92,45 @@
 	@Test
 	public void anHtmlMailAttachesTheTextThroughTheDataFileProvider() throws Exception {
 		Element vm = TaskTest.objects("VirtualMachine").get(0);
-		AppHost host = LoginTest.logIn(_Server);
+		AppHost host = htmlMail(LoginTest.logIn(_Server));
+		watch(host, vm);
+		host.menu(R.id.menuShareItem);
+		Intent send = sent(host);
+		String html = attached(send);
+		assertTrue(html, html.startsWith("<html>") && html.contains(TaskTest.prop(vm, "name") + "</a>"));
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), body(html));
+	}
+
+	@Test
+	public void anHtmlMailOfAnAlertAttachesItsTextToo() throws Exception {
+		Element vm = TaskTest.objects("VirtualMachine").get(0);
+		Element alarm = alarm(vm);
+		AppHost host = htmlMail(LoginTest.logIn(_Server));
+		watch(host, vm);
+		host.back();
+		host.menu(android.R.id.home);
+		host.click("Alerts");
+		host.menu(R.id.menuRefreshItemList);
+		host.click("Share");
+		Intent send = sent(host);
+		assertEquals("text/html", send.getType());
+		String html = attached(send);
+		assertTrue(html, html.startsWith("<html>"));
+		// The description is left out, since free text may be escaped in the HTML.
+		for (String value : new String[] { TaskTest.info(alarm, "name"), TaskTest.prop(vm, "name"), hostName(vm),
+				"alert=" + TaskTest.id(alarm) + "." + TaskTest.id(vm) }) {
+			assertTrue(value + " in\n" + html, html.contains(value));
+		}
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), body(html));
+	}
+
+	/** From the main screen after login, turns HTML e-mail on in Settings and comes back. */
+	private static AppHost htmlMail(AppHost host) {
 		host.menu(android.R.id.home);
 		host.click("Settings");
 		host.click("HTML e-mail");
 		host.back();
-		watch(host, vm);
-		host.menu(R.id.menuShareItem);
-		Intent send = sent(host);
-		// With HTML e-mail on, the HTML goes out as a file through DataFileProvider.
-		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(DataFileProvider._AUTHORITY, file.getAuthority());
-		String html;
-		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(file)) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertTrue(html, html.startsWith("<html>") && html.contains(TaskTest.prop(vm, "name") + "</a>"));
-		// EXTRA_TEXT has to equal the inner part of the body: +7 skips the seven characters of
-		// "<body>\n", and the end stops before "\n</body>".
-		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), html.substring(html.indexOf("<body>\n") + 7, html.indexOf("\n</body>")));
+		return host;
 	}
 
 	/** From the app's start, puts a VM in the watch list through the picker and opens its detail. */
@@ -141,6 +162,23 @@
 		Intent send = host.otherApps.remove(host.otherApps.size() - 1);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/** The attached file's text; with HTML e-mail on, the HTML goes out as a file through DataFileProvider. */
+	private static String attached(Intent send) throws Exception {
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(DataFileProvider._AUTHORITY, file.getAuthority());
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(file)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The inner part of the body, which EXTRA_TEXT has to equal: +7 skips the seven characters of
+	 * "<body>\n", and the end stops before "\n</body>".
+	 */
+	private static String body(String html) {
+		return html.substring(html.indexOf("<body>\n") + 7, html.indexOf("\n</body>"));
 	}
 
 	private static String hostName(Element vm) throws Exception {
